The lesson detail screen has two places that work out which lesson is on the current pager page, and they disagree. The stop path checks that the page has a row before reading its id; the save-state path does not. With an empty lesson list the save path reads from a row that does not exist and crashes. The lookup that finds a saved lesson's page again after loading is also written inline. The screen should have one consistent way to map between pages and lesson ids. Saving state with no row on the current page should keep the lesson id it already has instead of crashing.

The activity maps between pager positions and lesson ids in three spots. In `onStop` it takes `mAdapter.getCursor()` and checks that the cursor is non-null and that `moveToPosition(mPager.getCurrentItem())` succeeds. Only then does it copy `cursor.getInt(0)` into `mLessonId`. `onSaveInstanceState` does nearly the same but only checks for null. It calls `moveToPosition` without looking at the result and then reads column 0 regardless. In `onLoadFinished` the reverse mapping sits inline inside the switch case. It starts `pos` at 0, walks the cursor from `moveToFirst` with a do/while, and records the position of every row whose first column equals `mLessonId`. It then passes `pos` to `setCurrentItem(pos, false)`.

The real weakness is the mismatch between the two forward mappings. They do the same job, but the save path lacks the guard on `moveToPosition`. If the adapter holds a cursor with no rows, `mPager.getCurrentItem()` is 0, so `moveToPosition(0)` returns false. The cursor is left before the first row, and `getInt(0)` throws an index exception. That can happen whenever the loader delivers an empty list, which `onLoadFinished` already allows for with its "No lesson to show" warning, and the user then rotates or backgrounds the screen. The stop path handles the same situation correctly, so the two copies should simply become one.

I want one private method that remembers the current lesson: it reads the adapter's cursor and, only when the cursor exists and can move to the current page, stores column 0 in `mLessonId`. Both `onStop` and `onSaveInstanceState` call it. The reverse mapping becomes a second small method that takes the cursor and a lesson id and returns the matching position. It is static because it only needs its arguments. `onLoadFinished` keeps its guard on a null or empty cursor and feeds the method's result straight into `setCurrentItem`. The do/while and its comment move into the helper, so the case body only swaps the cursor, jumps and logs.

Another option would be to keep `onSaveInstanceState` as it is and wrap its read in a count check. That would leave two near-identical blocks that can drift apart again. Having the save path call `onStop`'s logic in place would not help either, because `onStop` also unregisters receivers and destroys the loader. Pulling out exactly the shared read is the smallest step that removes the duplication.

The lookup helper must keep today's semantics exactly. It returns 0 when nothing matches, so a restored `mLessonId` of -1 still opens the first lesson. When ids repeat it returns the last match, because it keeps scanning after a hit. It also leaves the cursor wherever the scan ends, as now. It still assumes at least one row, which the caller's `getCount() > 0` guard ensures, and its doc comment states that. The adapter still receives the cursor before the scan, so the pager already has the new pages when `setCurrentItem` runs.

For example, take a loaded cursor whose first column holds 5, 8 and 12, with `mLessonId` equal to 8. Under the present lines the inline loop sets `pos` to 1 and the pager jumps to page 1. Under the new lines `findLessonPosition(cursor, 8)` returns 1 and the jump is the same. With `mLessonId` at -1 both versions land on page 0.

Now take an empty cursor in the adapter when state is saved, with `mLessonId` still -1 from the restore default. Today `onSaveInstanceState` calls `moveToPosition(0)`, ignores the false result and throws on `getInt(0)`. With the shared helper the move fails, `mLessonId` stays -1, and -1 is written under `STATE_CURRENT_LESSON_ID`. On restore `onLoadFinished` then opens the first lesson. The same applies if the cursor exists but the pager page lies past its end. The save path keeps whatever id it had, which is the id stored at the last `onStop` or at start, rather than failing.

Nothing else about saving changes. The loading-view flag is written first as before, the lesson id second, and `adsAlreadyDisplayed` after it. `super.onSaveInstanceState` still runs last. The comment about the ads flag being saved whether or not a cursor exists stays true. I need to reword the comment that sat in the save path, because it claimed the id is always read from the current page. It now says that the previous id is saved when the page has no row. The `onStop` comment about keeping the lesson before the loader is destroyed still describes what happens.

Callers outside the activity are unaffected. Another class builds the start intent with a lesson uri, and the lesson fragment calls `showFragment`. Neither touches these methods, and both helpers are private. No stored key or bundle format changes; the same int goes under the same key.

A test should pin down the lookup and the remembered id separately, probably through Robolectric with an in-memory cursor. For the lookup: ids 5, 8, 12 with 8 give 1, an absent id gives 0, and repeated ids give the last position. For the remembered id: a null cursor or an empty cursor leaves `mLessonId` untouched. A cursor with rows picks up the id at the pager's current item. Finally, saving state while the adapter holds an empty cursor completes and writes the prior id instead of throwing.

@@ -387,10 +387,7 @@
         mGamificationDisplayManager.unregister(this);
 
         // The lesson on screen is kept before the loader is destroyed, so it can still be saved.
-        Cursor cursor = mAdapter.getCursor();
-        if (cursor != null && cursor.moveToPosition(mPager.getCurrentItem())) {
-            mLessonId = cursor.getInt(0);
-        }
+        rememberCurrentLessonId();
 
         // After this the adapter keeps its cursor only until onLoaderReset swaps in null; onStart
         // rebuilds it through refeshUI.
@@ -419,21 +416,26 @@
         // schedule its hide.
         outState.putBoolean(STATE_ADS_LOADING_DISPLAYED, mAdsLoadingLayout.getVisibility() == View.VISIBLE);
 
-        Cursor cursor = mAdapter.getCursor();
-
-        if (cursor != null) {
-            cursor.moveToPosition(mPager.getCurrentItem());
-
-            // Reads the id from the first column of the row at the pager's current page, so the
-            // same lesson is reselected after restore.
-            mLessonId = cursor.getInt(0);
-        }
+        // Saves the lesson on the pager's current page so it is reselected after restore; when the
+        // page has no row, the id already held is saved instead.
+        rememberCurrentLessonId();
         outState.putInt(STATE_CURRENT_LESSON_ID, mLessonId);
 
         // This flag is saved whether or not a cursor exists, so the restore at onCreate keeps it.
         outState.putBoolean(STATE_ADS_ALREADY_DISPLAYED, adsAlreadyDisplayed);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores in mLessonId the id from the first column of the adapter's row at the lesson pager's
+     * current page. Nothing changes when there is no cursor or the page has no row.
+     */
+    private void rememberCurrentLessonId() {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor != null && cursor.moveToPosition(mPager.getCurrentItem())) {
+            mLessonId = cursor.getInt(0);
+        }
     }
 
     /*
@@ -608,21 +610,9 @@
                 mAdapter.swapCursor(cursor);
 
                 if (cursor != null && cursor.getCount() > 0) {
-                    int pos = 0;
-                    cursor.moveToFirst();
-
-                    // Finds the row whose first column equals mLessonId; with ids 5, 8, 12 and
-                    // mLessonId 8, pos becomes 1, and with no match it stays 0. If ids repeat, the
-                    // last match wins.
-                    do {
-                        if (cursor.getInt(0) == mLessonId) {
-                            pos = cursor.getPosition();
-                        }
-                    } while (cursor.moveToNext());
-
                     // Jumping without animation avoids scrolling through every page between the
                     // first and the saved one.
-                    mPager.setCurrentItem(pos, false);
+                    mPager.setCurrentItem(findLessonPosition(cursor, mLessonId), false);
 
                 } else {
                     // A null or empty cursor leaves the lesson pager empty.
@@ -640,6 +630,24 @@
                 mAdapter.swapCursor(null);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the row whose first column equals lessonId; with ids 5, 8, 12 and
+     * lessonId 8 this gives 1, and with no match it gives 0. If ids repeat, the last match wins.
+     * The cursor must hold at least one row.
+     */
+    private static int findLessonPosition(Cursor cursor, int lessonId) {
+        int pos = 0;
+        cursor.moveToFirst();
+
+        do {
+            if (cursor.getInt(0) == lessonId) {
+                pos = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        return pos;
     }
 
     @Override
